When an entry in the shared implementation data type map has the wrong kind for the name a getter asks for, the getter fails with a bare ClassCastException. Its message names two classes but not the key. This can happen when a structure is registered under a standard name such as Std_ReturnType, and the failure is then hard to trace back to its cause. The standard type check is also noisy: when both uint32 and uint64 are missing, it reports "uint32" twice, and the same happens for sint32. Failures should name the key and both kinds, and each missing base type should be reported once.

Several lookups in this map take whatever is stored under a name and cast it straight to the kind the caller expects. getStandardImplementationDataType casts to PrimitiveImplementationDataType before checking for null. addOrGetStdImplementationDataType casts the same way before deciding whether to create the derived type. getTransactionHandleType casts its entry to TransactionHandleDataType on return, and getExternalStructType casts to StructureImplementationDataType. The comments beside these casts already warn that the stored entry "must be" of the expected kind, so the assumption is known. Nothing turns a violation into a readable failure, though.

A violation is plausible because the map is shared across the whole generator. getExternalStructType will store an empty structure under any name it is given. The JAXB data type mapping probably fills the map from configuration as well. Suppose some code path calls getExternalStructType("Std_ReturnType") before anything calls getStdReturnType. The later call then fails in the cast. The JVM message describes one class that cannot be cast to another, and nothing in it says the key was "Std_ReturnType". Someone reading the stack trace only learns that some structure was found where a primitive was expected. They then have to work out which name in a map of hundreds caused it.

I want every such failure to name the key, the class actually stored and the class required. The exception type must stay ClassCastException. verifyStdImplementationDataType catches IllegalStateException and treats its message as the name of a missing base type, which it passes to NO_STANDARD_IMPLEMENTATION_DATA_TYPES_FOUND. If I turned a kind mismatch into an IllegalStateException, the check would swallow it. It would then file a "not found" status whose text is a long sentence rather than a type name, which is worse than today. Callers that catch ClassCastException, if any exist, also keep working unchanged. Only the message gets better.

The four casts share one shape: a key, the stored entry and the required class. So I use a single private static helper that takes those three and returns the entry typed. If the entry is non-null and not an instance of the required class, the helper throws a ClassCastException. That exception reads "Implementation data type '<key>' is stored as <stored class> but is required as <required class>". I could write a message at each site instead, but the four texts would drift apart. It would also be easy to forget the key at one of them.

Null must pass through the helper untouched, because every site treats null on its own terms. Class.cast(null) returns null and isInstance(null) is false, so I check for a non-null mismatch first and otherwise return requiredType.cast(stored). getStandardImplementationDataType still throws IllegalStateException(name) with the bare name when nothing is stored. The class comment and the check both rely on that message staying exactly "uint16", "uint8" and so on. addOrGetStdImplementationDataType still creates and stores the derived type on null. getTransactionHandleType and getExternalStructType still create before the typed return, so their helper call never sees null.

Subclasses must keep matching. getStdOsType returns an UnknownPrimitiveImplementationDataType, and the program assigns that result to a PrimitiveImplementationDataType variable, so it is a subclass. An UnknownPrimitiveImplementationDataType stored under "uint8" is accepted today by the plain cast. isInstance gives the same answer, so no entry that passes today fails afterwards.

The second weakness is in verifyStdImplementationDataType itself. It walks every StdBaseType and reports each IllegalStateException. getUint64 and getSint64 fall back to getUint32 and getSint32 when their own type is missing. So if uint32 and uint64 are both absent, UINT32 fails with "uint32" and UINT64 fails again with "uint32". The user gets two identical status entries for one missing type, and the same happens for sint32 together with sint64. The present comment even documents this as expected behaviour. It is noise in a report that is meant to tell a user what to configure.

I keep a LinkedHashSet of names already reported inside the loop, and add a status only when the name is new. The loop still runs over every base type without stopping, so nothing else gets skipped. The status entries still appear in the order of StdBaseType.values(), because the first occurrence of each name is the one reported. I need imports for LinkedHashSet and Set. Keying on the message is sound here because getStandardImplementationDataType sets the message to exactly the missing name.

Take one example: a map holding all primitives except uint32 and uint64. Today the check adds "uint32" for UINT32 and "uint32" again for UINT64, two entries. Afterwards it adds one "uint32" entry. If only uint32 is missing and uint64 is present, UINT64 resolves to uint64, so there is one entry before and after. For a map with everything present, nothing changes.

A second example: "Std_ReturnType" holds a StructureImplementationDataType and getStdReturnType is called. Today the JVM's generic cast message comes out. Afterwards the message is "Implementation data type 'Std_ReturnType' is stored as lorlara.tresos.rte2.model.datatypes.StructureImplementationDataType but is required as lorlara.tresos.rte2.model.datatypes.PrimitiveImplementationDataType". In both cases the exception is a ClassCastException thrown from the same call.

Some things deliberately stay as they are. A missing uint64 with uint32 present still falls back silently and is still not reported, because that fallback is intended. The only status code at hand also says "not found", which would misdescribe a working fallback. A kind mismatch on a base type during verifyStdImplementationDataType still propagates as a ClassCastException out of the check, exactly as today, now with a useful message. getStdVersionInfoType, getPduInfoType and getStdOsType keep building fresh objects. getVoidPtr and getE2EXfCSTransactionHandleType still return raw entries without any cast, so they need no helper.

Four comments become false and need rewording. The one in addOrGetStdImplementationDataType says the entry must be primitive "because of the cast". The one in getTransactionHandleType says the key "must hold" a TransactionHandleDataType. The one in getExternalStructType says the stored type "must be a structure". Each should now say that another kind raises a ClassCastException naming the key and both kinds. The comment on verifyStdImplementationDataType should describe the once-per-name reporting instead of the duplicate.

A test should pin down several things. Storing a structure under "Std_ReturnType" and calling getStdReturnType throws ClassCastException, and its message contains "Std_ReturnType". Storing a primitive under "Rte_Cs_TransactionHandleType" makes getTransactionHandleType throw with that key in the message. A map missing uint32 and uint64 gives exactly one "uint32" status. A map missing only uint8 still gives the bare "uint8" message. Storing an UnknownPrimitiveImplementationDataType under "uint8" is still accepted by getUint8.

@@ -28,6 +28,8 @@
 
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -264,14 +266,14 @@
      * @see TransactionHandleDataType
      */
     public TransactionHandleDataType getTransactionHandleType() {
-        // Created on first call and stored under the fixed key; the key must hold a
-        // TransactionHandleDataType or nothing, because the result is cast on return.
+        // Created on first call and stored under the fixed key. Another kind of entry under that
+        // key raises a ClassCastException that names the key and both kinds.
         AbstractImplementationDataType result = get("Rte_Cs_TransactionHandleType");
         if(result == null) {
             result = new TransactionHandleDataType();
             put("Rte_Cs_TransactionHandleType", result);
         }
-        return (TransactionHandleDataType)result;
+        return castStoredType("Rte_Cs_TransactionHandleType", result, TransactionHandleDataType.class);
     }
 
     /**
@@ -280,13 +282,34 @@
      */
     private PrimitiveImplementationDataType getStandardImplementationDataType (final String name) {
 
-        final PrimitiveImplementationDataType dt = (PrimitiveImplementationDataType) get(name);
+        final PrimitiveImplementationDataType dt =
+                castStoredType(name, get(name), PrimitiveImplementationDataType.class);
 
         if (dt == null) {
             throw new IllegalStateException(name);
         }
 
         return dt;
+    }
+
+    /**
+     * Returns the entry stored under the given key as the required kind, or null when the entry is
+     * null. An entry of another kind raises a ClassCastException whose message names the key, the
+     * kind that is stored and the kind that is required, so that a clash between a standard name
+     * and a type registered under the same name can be traced back to the key.
+     */
+    private static <T extends AbstractImplementationDataType> T castStoredType (
+            final String key,
+            final AbstractImplementationDataType stored,
+            final Class<T> requiredType
+            ) {
+
+        if (stored != null && !requiredType.isInstance(stored)) {
+            throw new ClassCastException("Implementation data type '" + key + "' is stored as "
+                    + stored.getClass().getName() + " but is required as " + requiredType.getName());
+        }
+
+        return requiredType.cast(stored);
     }
 
     private PrimitiveImplementationDataType addOrGetStdImplementationDataType (
@@ -294,9 +317,10 @@
             final StdBaseType baseType
             ) {
 
-        // Any entry already stored under this name must be a PrimitiveImplementationDataType
-        // because of the cast.
-        PrimitiveImplementationDataType customImplDt = (PrimitiveImplementationDataType) get(name);
+        // An entry already stored under this name that is not a PrimitiveImplementationDataType
+        // raises a ClassCastException that names the key and both kinds.
+        PrimitiveImplementationDataType customImplDt =
+                castStoredType(name, get(name), PrimitiveImplementationDataType.class);
 
         if (customImplDt == null) {
 
@@ -358,18 +382,25 @@
     }
 
     /**
-     * Checks all base types without stopping at the first failure; because the 64-bit getters fall
-     * back, a missing uint32 is reported twice, for UINT32 and for UINT64, both with the message
-     * "uint32".
+     * Checks all base types without stopping at the first failure. Because the 64-bit getters fall
+     * back, a missing uint32 together with a missing uint64 makes both UINT32 and UINT64 fail with
+     * the message "uint32" (likewise for sint32 and sint64); each missing name is reported only
+     * once, in the order of the first failing base type.
      */
     public void verifyStdImplementationDataType(final APIOperationStatus status) {
+
+        final Set<String> reportedNames = new LinkedHashSet<String>();
 
         for (StdBaseType stdBaseType : StdBaseType.values()) {
 
             try {
                 getStdBaseType(stdBaseType);
             } catch (final IllegalStateException ex) {
-                status.addStatus(RteOperationStatus.NO_STANDARD_IMPLEMENTATION_DATA_TYPES_FOUND(ex.getMessage()));
+                // The message is the bare name of the missing type, so it identifies duplicates
+                // caused by the 64-bit fallbacks.
+                if (reportedNames.add(ex.getMessage())) {
+                    status.addStatus(RteOperationStatus.NO_STANDARD_IMPLEMENTATION_DATA_TYPES_FOUND(ex.getMessage()));
+                }
             }
         }
     }
@@ -455,8 +486,9 @@
 
     /** get a external struct type */
     public StructureImplementationDataType getExternalStructType(final String name) {
-        // Any type already stored under this name is returned and must be a structure; otherwise
-        // an empty structure is created and stored.
+        // A structure already stored under this name is returned; another kind raises a
+        // ClassCastException that names the key and both kinds. Otherwise an empty structure is
+        // created and stored.
         AbstractImplementationDataType externalStructType = get(name);
 
         if (externalStructType == null) {
@@ -464,7 +496,7 @@
 
             put(name, externalStructType);
         }
-        return (StructureImplementationDataType)externalStructType;
+        return castStoredType(name, externalStructType, StructureImplementationDataType.class);
     }
     
     public PrimitiveImplementationDataType getImplementationDataTypeForXfrmBufferLengthType() {
